The saved home-grid layout does not follow changes to the configured module list. Once a user has saved selections, a module that is later added to the configuration never appears in either list. A module that is later removed keeps showing, without an icon. The order of stored rows is not enforced either. The other list also depends on the user list having been fetched first in the same session. Otherwise it can return the default extras even when a saved layout exists.

Both lists should reflect the current configuration:
- Unknown or repeated entries are dropped.
- New modules show up among the unselected ones.
- Entries come back in saved order, whatever the call order.

Today getUserChannel asks the dao for every row with selected = 1 and turns each row into a GridModel. The icon is recovered by name through init. If any row exists, it sets the private userExist flag and returns those rows as they come. If none exists, it wipes the table, writes both default lists and returns defaultUserChannels. getOtherChannel does the same for rows with selected = 0. When there are none, it returns defaultOtherChannels only if userExist is still false.

The first weakness is that stored rows are trusted completely, so the layout drifts from the configuration. The default lists come from the AppConfig name and icon arrays picked by HOME_TOP_BANNER_FLAG. Once a layout is saved, though, nothing ever compares it with those arrays again. A name that is no longer configured still becomes a GridModel. init finds no match for it, so no icon is set, and the entry sits in the grid as a dead tile. A name that was added to the configuration after the layout was saved is in neither query result. Because the fallback to defaults only happens when no selected row exists, the user can never reach that module.

The second weakness is the hidden call-order coupling. userExist is set only inside getUserChannel. If getOtherChannel runs first on a table that has selected rows but no unselected ones, it sees userExist as false and returns defaultOtherChannels. Those are the entries from index 16 up, which may well already sit in the user's selected list, so the same module would be offered twice. The class header even warns callers to call getUserChannel first. That is a sign the state belongs in the data rather than in a field.

The third is ordering. Each list is returned in whatever order listCache hands back the rows, which is probably insertion order. saveUserChannel writes orderId from the list position, so orderId is the real statement of order. Nothing reads it back as such, though, and duplicate rows from a save without a preceding deleteAllChannel would simply appear twice.

I want one reading routine that both getters share. readChannels takes the selected flag and a set of names already seen. It skips any row whose appname is empty, null or not in appNames, and any row whose name is already in the set. It parses the survivors exactly as today, with Integer.valueOf on id, orderId, changebg and selected, then passes them through init. Finally it sorts them by orderId with a stable sort, so rows with equal orderId keep their stored order. Sharing the seen set between the two reads also means a name that appears as both selected and unselected stays only in the selected list. That is the list the user sees on the home page, so it should win.

With that routine, getUserChannel becomes: read the selected rows; if nothing usable remains, reseed and return defaultUserChannels as before. I considered reseeding only when there are literally no selected rows, as now. But a table whose selected rows all name removed modules would then produce an empty home grid, which is worse than starting over. So the condition becomes "no selected row names a configured entry". The static defaultUserChannels is still returned by identity, because a test saves and restores that list and the comment on that branch describes that sharing.

getOtherChannel first reads the selected rows into the shared seen set. If none is usable, it returns defaultOtherChannels. That is exactly the case in which getUserChannel would reseed, so the two methods agree however they are ordered, and userExist can go. Otherwise it reads the unselected rows, then appends every configured name that the seen set does not yet hold. Each appended entry gets its configuration index as id and its icon, has selected set to 0, and takes orderId values that continue after the last saved unselected row. New modules go into the other list rather than the selected one because the user arranged the home grid deliberately, and silently pushing tiles into it would undo that. Offering them in the "more" list lets the user decide.

I am not writing the appended entries back to the table from the getter. A read that also writes would be surprising, and the edit screen probably does the persisting anyway. Today it calls deleteAllChannel and then saves both lists it was given, which will include the new entries. Stale rows likewise stay in the table until the next save. Because they are filtered on every read, they are harmless until then.

Building a GridModel from a configuration index now happens in two places: the static block and the append loop. So I pull it into configuredModel(index, orderId, selected). The static block keeps its rule that indexes above 15 go to the other list with selected 0, and the rest go to the user list with selected 1, each with id and orderId equal to the index. Not even the order in which setters are called changes.

An example shows the difference. Suppose the configuration lists A, B and D, and the table holds selected rows A (orderId 0) and B (orderId 1) and an unselected row C (orderId 0) saved by an older build. Today getUserChannel returns A, B and getOtherChannel returns C with no icon set, while D is unreachable. Afterwards getUserChannel returns A, B. getOtherChannel skips C, finds D missing and returns D with id 2, orderId 0, selected 0 and D's icon.

A second example covers call order. The table holds selected rows A and B and no unselected rows, and getOtherChannel runs before getUserChannel. Today it returns defaultOtherChannels, the entries from index 16 onward of the configuration. Afterwards it returns only the configured names not already selected, in configuration order. When getUserChannel does run first on that table, today's result for the other list is empty. Afterwards it holds those same missing names. That is the intended change.

Some edge cases follow from the new lines. A stale or duplicate row is now skipped before its numbers are parsed, so a malformed value in such a row no longer throws NumberFormatException. A malformed value in a configured row still throws as before. If appNames contains the same name twice, only the first index is appended, and init still assigns the icon of the last match, as it does today. The returned lists are ArrayList instances, as are the defaults, so the edit screen's casts to ArrayList keep working. The header comment that tells callers to call getUserChannel first becomes false and has to be rewritten. So does the comment on the removed flag.

A test should pin down several behaviours. A table holding an unknown name yields no entry for it. A configured name absent from the table appears in getOtherChannel with selected 0 and an orderId after the saved rows. Rows stored out of order come back sorted by orderId. A name saved as both selected and unselected appears only in the user list. getOtherChannel gives the same result whether or not getUserChannel was called before it. A table whose only selected rows are unknown names is reseeded, and defaultUserChannels comes back.

@@ -2,8 +2,11 @@
  * Manages which home-grid entries the user shows and in what order, stored through GridModelDao in
  * the applist table. A static block builds the default lists from the AppConfig name and icon
  * arrays. getUserChannel reads rows flagged selected=1 and reseeds the table with the defaults
- * when there are none; getOtherChannel reads rows flagged 0. Call getUserChannel first, since the
- * userExist flag it sets decides getOtherChannel's fallback.
+ * when none of them names a configured entry; getOtherChannel reads rows flagged 0 and appends
+ * configured entries that no saved row names yet. Saved rows whose name is no longer configured,
+ * or that repeat an earlier name, are skipped, and both lists come back sorted by orderId.
+ * getOtherChannel returns the default other list exactly when getUserChannel would reseed, so
+ * the two may be called in either order.
  */
 package com.peltenor.unionpay.data.model;
 
@@ -16,8 +19,12 @@
 import com.peltenor.unionpay.data.dao.GridModelDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc  Function:单例模式，管理各个本地化的模块的储存
@@ -26,8 +33,6 @@
     public static final String TAG = "GridModelManage";
     public static GridModelManage appManage = null;
     private GridModelDao channelDao;
-    // 判断数据库中是否存在用户数据
-    private boolean userExist = false;
     private static String[] appNames = null;
     private static int[] appImgs = null;
 
@@ -57,18 +62,11 @@
                 break;
         }
         for (int i = 0; i < appNames.length; i++) {
-            GridModel app = new GridModel();
-            app.setAppName(appNames[i]);
-            app.setId(i);
-            app.setOrderId(i);
-            app.setAppIcomResId(appImgs[i]);
             // 默认显示16个模块
             if(i > 15){
-                app.setSelected(0);
-                defaultOtherChannels.add(app);
+                defaultOtherChannels.add(configuredModel(i, i, 0));
             }else{
-                app.setSelected(1);
-                defaultUserChannels.add(app);
+                defaultUserChannels.add(configuredModel(i, i, 1));
             }
         }
     }
@@ -102,32 +100,11 @@
      * @return
      */
     public List<GridModel> getUserChannel() {
-        List<Map<String, String>> maplist = channelDao.listCache("selected= ?", new String[]{"1"});
-        List list;
-        if (maplist != null
-                && !maplist.isEmpty()) {
-            // Marks that saved selections exist, which makes getOtherChannel return an empty list
-            // rather than the defaults when there are no unselected rows.
-            userExist = true;
-            int count = maplist.size();
-            list = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                GridModel navigate = new GridModel();
-                // Row values are strings parsed with Integer.valueOf, so a missing or non-numeric
-                // id, orderId, changebg or selected value throws NumberFormatException.
-                navigate.setId(Integer.valueOf(maplist.get(i).get("id")));
-                navigate.setAppName(maplist.get(i).get("appname"));
-                navigate.setOrderId(Integer.valueOf(maplist.get(i)
-                        .get("orderId")));
-                navigate.setChangeBg(Integer.valueOf(maplist.get(i).get("changebg")));
-                navigate.setSelected(Integer.valueOf(maplist.get(i)
-                        .get("selected")));
-                list.add(init(navigate));
-            }
-        } else {
-            // The table is wiped and refilled with both default lists, and the static
-            // defaultUserChannels list itself is returned, so a caller's changes to it also change
-            // the defaults.
+        List<GridModel> list = readChannels("1", new HashSet<String>());
+        if (list.isEmpty()) {
+            // No saved selection names a configured entry. The table is wiped and refilled with
+            // both default lists, and the static defaultUserChannels list itself is returned, so a
+            // caller's changes to it also change the defaults.
             initDefaultChannel();
             list = defaultUserChannels;
         }
@@ -140,25 +117,21 @@
      * @return
      */
     public List<GridModel> getOtherChannel() {
-        List<Map<String, String>> maplist = channelDao.listCache("selected= ?",
-                new String[]{"0"});
-        List<GridModel> list = new ArrayList<>();
-        if (maplist != null
-                && !maplist.isEmpty()) {
-            int count = maplist.size();
-            for (int i = 0; i < count; i++) {
-                GridModel navigate = new GridModel();
-                navigate.setId(Integer.valueOf(maplist.get(i).get("id")));
-                navigate.setAppName(maplist.get(i).get("appname"));
-                navigate.setOrderId(Integer.valueOf(maplist.get(i).get("orderId")));
-                navigate.setSelected(Integer.valueOf(maplist.get(i)
-                        .get("selected")));
-                navigate.setChangeBg(Integer.valueOf(maplist.get(i)
-                        .get("changebg")));
-                list.add(init(navigate));
-            }
-        } else if (!userExist) {
-            list = defaultOtherChannels;
+        Set<String> seenNames = new HashSet<>();
+        List<GridModel> userList = readChannels("1", seenNames);
+        if (userList.isEmpty()) {
+            // Same condition under which getUserChannel reseeds the table with the defaults.
+            return defaultOtherChannels;
+        }
+        // Names already selected are in seenNames, so a name saved under both flags stays selected.
+        List<GridModel> list = readChannels("0", seenNames);
+        int nextOrder = list.isEmpty() ? 0 : list.get(list.size() - 1).getOrderId() + 1;
+        // Configured entries that no saved row names yet, such as modules added to the
+        // configuration after the layout was saved, are appended unselected in configuration order.
+        for (int i = 0; i < appNames.length; i++) {
+            if (seenNames.add(appNames[i])) {
+                list.add(configuredModel(i, nextOrder++, 0));
+            }
         }
         return list;
     }
@@ -226,4 +199,79 @@
 
     }
 
+    /**
+     * 读取数据库中的栏目，跳过未配置或重复的名称，并按orderId排序
+     *
+     * @param selected  selected列的值
+     * @param seenNames 已读取的名称，读取到的名称会加入其中
+     * @return
+     */
+    private List<GridModel> readChannels(String selected, Set<String> seenNames) {
+        List<Map<String, String>> maplist = channelDao.listCache("selected= ?",
+                new String[]{selected});
+        List<GridModel> list = new ArrayList<>();
+        if (maplist == null) {
+            return list;
+        }
+        for (Map<String, String> row : maplist) {
+            String name = row.get("appname");
+            // Rows whose name is no longer configured, or that repeat an earlier name, are skipped
+            // before their values are parsed.
+            if (indexOfName(name) < 0 || !seenNames.add(name)) {
+                continue;
+            }
+            GridModel navigate = new GridModel();
+            // Row values are strings parsed with Integer.valueOf, so a missing or non-numeric
+            // id, orderId, changebg or selected value throws NumberFormatException.
+            navigate.setId(Integer.valueOf(row.get("id")));
+            navigate.setAppName(name);
+            navigate.setOrderId(Integer.valueOf(row.get("orderId")));
+            navigate.setChangeBg(Integer.valueOf(row.get("changebg")));
+            navigate.setSelected(Integer.valueOf(row.get("selected")));
+            list.add(init(navigate));
+        }
+        sortByOrder(list);
+        return list;
+    }
+
+    /**
+     * 查找名称在当前配置中的位置，未配置时返回-1
+     */
+    private static int indexOfName(String name) {
+        if (name == null || "".equals(name)) {
+            return -1;
+        }
+        for (int i = 0; i < appNames.length; i++) {
+            if (name.equals(appNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按orderId排序，orderId相同时保持原有顺序
+     */
+    private static void sortByOrder(List<GridModel> list) {
+        Collections.sort(list, new Comparator<GridModel>() {
+            @Override
+            public int compare(GridModel a, GridModel b) {
+                return Integer.compare(a.getOrderId(), b.getOrderId());
+            }
+        });
+    }
+
+    /**
+     * 根据配置中的位置创建模块，id为该位置
+     */
+    private static GridModel configuredModel(int index, int orderId, int selected) {
+        GridModel app = new GridModel();
+        app.setAppName(appNames[index]);
+        app.setId(index);
+        app.setOrderId(orderId);
+        app.setAppIcomResId(appImgs[index]);
+        app.setSelected(selected);
+        return app;
+    }
+
 }
